The closing dialog always waits a fixed 500-odd seconds before it gives up on the panel and closes itself. Callers have no say in this. Some need a shorter limit so the application does not sit behind a modal dialog for over eight minutes. Others want to wait until the panel really has finished. The timeout should be choosable per dialog, and existing callers should keep today's limit.

Today the constructor creates a repeating one-second Swing timer. Its callback increments ticks and, once ticks > 500, stops the timer, clears the field and disposes the dialog. The worker thread that runs opcJPanel.closePanelData does the same cleanup when it returns. The only knob is the literal 500 inside the callback. Every caller therefore gets the same limit, and nobody can ask for a shorter wait or for no timeout at all. The one existing call site passes a frame, true and the panel. That three-argument form has to keep behaving exactly as it does now.

I will add a four-argument constructor that takes the timeout as an int, and the existing constructor will delegate to it with a public DEFAULT_TIMEOUT_SECONDS of 500. Callers can use that constant by name if they want to derive their own limit from it. The callback will compare ticks with the new parameter instead of the literal. Because the anonymous listener can capture constructor parameters the same way the worker captures opcJPanel, the captured parameter is enough and a separate field is not needed. I will also let zero or less mean "no timeout". That is the natural meaning of a non-positive limit, and it covers the callers who must not abandon a close half-way. I prefer this to leaving the timer unstarted. The header of the class and the comment on setRepeats both describe a timer that is always started and keeps counting. Keeping the timer running and only guarding the comparison with timeoutSeconds > 0 leaves those statements true. The worker still finds a non-null timer and stops it as before.

The exactness of the comparison stays as it is. With a 1000 ms delay the dialog closes on firing timeoutSeconds + 1, so the comment inside the callback gets reworded in terms of the parameter. It keeps the 501-second figure for the default. The javadoc on ticks currently mentions 500 and needs the same adjustment.

Two examples show the effect. With the existing three-argument call, timeoutSeconds is 500. The check is 500 > 0 and ticks > 500, so the dialog still disposes itself on the 501st firing, exactly as before. With new OPCCloseJDialog(frame, true, panel, 60), it disposes on the 61st firing, roughly a minute in, unless closePanelData returns first. With a timeout of 0, the guard is false on every firing. The timer keeps ticking harmlessly until the worker stops it and disposes the dialog.

A test should pin down three things. The three-argument constructor behaves like a limit of 500. A small positive limit disposes the dialog after limit + 1 firings while closePanelData is still blocked. A non-positive limit never disposes from the timer, and only the worker's completion closes the dialog.

@@ -18,8 +18,12 @@
 public class OPCCloseJDialog extends javax.swing.JDialog {
 
     /**
-     * Counts timer firings; the timer callback compares it with 500 to decide when to stop waiting
-     * for the worker.
+     * Timeout used by the three-argument constructor, counted in timer firings of 1000 ms each.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 500;
+    /**
+     * Counts timer firings; the timer callback compares it with the timeout passed to the
+     * constructor to decide when to stop waiting for the worker.
      */
     private int ticks = 0;
     /**
@@ -28,20 +32,33 @@
      */
     private Timer timer = null;
 
-    /** Creates new form OPCCloseJDialog and closes the panel data in the background. */
+    /**
+     * Creates new form OPCCloseJDialog and closes the panel data in the background, giving up
+     * after DEFAULT_TIMEOUT_SECONDS.
+     */
+    public OPCCloseJDialog(java.awt.Frame parent, boolean modal, OpcJPanel opcJPanel) {
+        this(parent, modal, opcJPanel, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates new form OPCCloseJDialog and closes the panel data in the background. The dialog
+     * closes itself once the timer has fired more than timeoutSeconds times; a value of zero or
+     * less disables the timeout, so the dialog stays until closePanelData returns.
+     */
     @SuppressWarnings("LeakingThisInConstructor")
-    public OPCCloseJDialog(java.awt.Frame parent, boolean modal, OpcJPanel opcJPanel) {
+    public OPCCloseJDialog(java.awt.Frame parent, boolean modal, OpcJPanel opcJPanel,
+            int timeoutSeconds) {
         super(parent, modal);
         initComponents();
         // Timeout timer: closes the dialog if the panel does not finish closing in time
         timer = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // With a 1000 ms delay the counter first goes above 500 on the 501st firing, so
-                // the dialog closes itself after roughly 501 seconds if closePanelData has not
-                // returned by then.
+                // With a 1000 ms delay the counter first goes above timeoutSeconds on firing
+                // timeoutSeconds + 1, so with the default of 500 the dialog closes itself after
+                // roughly 501 seconds if closePanelData has not returned by then.
                 ticks++;
-                if (ticks > 500) {
+                if (timeoutSeconds > 0 && ticks > timeoutSeconds) {
                     timer.stop();
                     timer.setRepeats(false);
                     timer = null;
